Hints for a user are worked out when that user's list is first requested and then stay as they are until someone triggers a full computation. Environment and settings changes already bring the environment hints up to date, but user lists keep showing old advice. User lists that have already been requested should follow the same changes, in the background and after the same delay, without making requests wait. A slow first analysis for one user should not hold up other users, and a full computation should analyze a newly seen user once, not twice.

The constructor subscribes to environment events and to settings changes, and both subscriptions do one thing: call computeEnvHintsLater. That schedules envDelayer, which runs computeEnvHints, and only the environment list is analyzed there. Nothing in that path touches the userHints map, so a user list is outside the reach of every event the router listens to.

The user side is a plain cache. getUserHints calls computeIfAbsent, createUserHints builds the list and computes it, and every later call returns the cached object. After that only computeHints, which goes over all known users, computes a user list again. Until such a run the list reflects the state at first request. The hinter for a user is given the auth manager and the login, so its advice probably depends on account data and on settings, and both can change while the server runs.

Take the login "ops". Its list is requested and computed, then a setting changes. Today the settings subscription schedules the environment analysis, and the next getUserHints("ops") returns the list exactly as it was. What I want is that the same event also schedules a pass over the cached user lists, so that "ops" is computed again once the delay has passed and the next request finds the new result.

The simplest alternative is to clear the map when an event arrives and let the next request rebuild. I don't like that for two reasons. It puts the analysis back on the requesting thread, when the point of the delayer is to keep such work off the caller. It also replaces the HintListManager object: the HTTP handler looks a list up by id for each action and then marks a hint as seen or ignored on it, and swapping the object between those calls invites surprises. Keeping one list per login and recomputing it in place avoids both.

Another option is to let envDelayer do the environment and the users in one task. But computeHints schedules the environment analysis and then computes each user directly, so a combined task would repeat the user work shortly afterwards. A second delayer, userDelayer, on the same "Hints" timer keeps the two apart. Both use the current delay value, so setDelay governs both without a new setting.

The background pass should cover only lists that somebody has asked for. Building a list for every account on every event would be a lot of work for users who may never look. So refreshUserHints goes over the cache, and computeUserHintsLater schedules nothing while the cache is empty. It also does nothing when userDelayer is null, which is the case when hints are disabled, just as computeEnvHintsLater does for its own delayer.

I also want to avoid needless recomputation. If an event is followed by a full computeHints before the delay runs out, the user lists are already current when the pass starts. A counter, envRevision, goes up with each event, and each cached list remembers the count at which it was computed. The pass recomputes a list only if its count is behind. For "ops" computed at count 0, one event raises the counter to 1, the pass sees 0 < 1, computes, and stores 1. A pass that finds 1 against 1 leaves the list alone.

The order of reading matters. The count has to be read before the analysis starts, not after it. Suppose "ops" starts computing at count 1 and an event raises the counter to 2 halfway through. The list stores 1, and the pass scheduled by that event still finds it behind and runs it again. Reading the counter at the end would store 2 and hide a change the analysis may have missed. In the same way the event handler must raise the counter before it checks whether the cache is empty: a list registered after that check then reads the raised count.

The cache needs a small holder for the list and its count, which I call UserHintList. It also gives me a place to serialize computation per user. With a background pass, the timer thread and a thread inside computeHints could work on the same list at once, and I have no grounds to assume HintListManager tolerates that. A lock on the holder settles it for computations of one user and leaves different users independent.

That lock must not make ordinary requests wait. If getUserHints always took it, a request for "ops" during a refresh would block until the analysis ended, where today it returns the cached list at once. So the count is volatile and computeIfNew takes the lock only while the list has never been computed, checking again once inside. Racing first requests still wait for the one computation and get a computed list, as they do now.

Moving the first computation into the holder also cures an awkward side of the present code. createUserHints calls list.computeHints inside the mapping function of computeIfAbsent, and ConcurrentHashMap may block updates of other keys while that function runs, so a slow analysis for one login can hold up an unrelated one. With the new arrangement the mapping function only builds the list, and the analysis runs after it is registered. The first computation still happens when hints are disabled and the list has no managers, because computeIfNew does not look at the setting.

The double work in computeHints goes away by the same route. For a login it has not met, getUserHints(u.getLogin()).computeHints() computes once while creating and once more explicitly. Fetching the holder without computing and then calling compute on it gives one computation for a new login and still one for a cached login. The existing try block around it stays, so a failure for one user is logged and the next user is processed.

Failures need the same care elsewhere. When the first computation throws today, computeIfAbsent stores nothing and the next request tries again. In the new form the holder stays in the map, but its count is only set after a successful run, so the exception still reaches the caller and the next request still retries. In the background pass I catch and log per login, since one broken list should not stop the others. A list that fails keeps its old count and is picked up by the next pass. I leave out a notification for this pass: the environment analysis announces itself, but refreshing individual user lists is small work that would only add noise.

Tests should pin down a few things with a short delay and a counting manager. An event after the first request leads to one more computation of that user's list and returns the same list object. An event with no user list requested creates none. computeHints analyzes a new login once. An event fired during a computation leads to another one. A request made while a refresh is running returns without waiting. With hints disabled, a first request still returns a list and nothing is scheduled. What LLDelayer does with repeated calls before it fires still has to be checked, though the environment path already relies on it for the same bursts of events.

@@ -1,10 +1,10 @@
 /*
  * Routes hint lists for the server, for the current environment and for each user login, each
  * stored under the home directory's hints folder. User lists are made on first request and cached
- * by login. Environment analysis runs through a delayer on a shared timer, so environment and
- * settings events only schedule a recomputation instead of running it inline. When DISABLE_HINTS
- * is set, the lists still exist but get no analyzers and no delayer, so scheduling environment
- * analysis does nothing.
+ * by login. Environment analysis and the refresh of cached user lists run through delayers on a
+ * shared timer, so environment and settings events only schedule a recomputation instead of
+ * running it inline. When DISABLE_HINTS is set, the lists still exist but get no analyzers and no
+ * delayers, so scheduling either of them does nothing.
  */
 package com.dorsavia.psrv.hint;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HintRouter {
 
@@ -49,11 +50,19 @@
      * Per-login user lists; computeIfAbsent on this concurrent map builds each login's list at
      * most once, even when callers race.
      */
-    private final ConcurrentHashMap<String, HintListManager> userHints = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, UserHintList> userHints = new ConcurrentHashMap<>();
+    /**
+     * Counts environment and settings events; a user list computed at a lower count is stale.
+     */
+    private final AtomicLong envRevision = new AtomicLong();
     /**
      * Stays null when hints are disabled; computeEnvHintsLater checks this before scheduling.
      */
     private LLDelayer envDelayer;
+    /**
+     * Stays null when hints are disabled; computeUserHintsLater checks this before scheduling.
+     */
+    private LLDelayer userDelayer;
     /**
      * Starts at HINT_DELAY; setDelay changes it, and each later scheduling call reads the value
      * current at that time.
@@ -81,14 +90,15 @@
             envHints.addManager(new FailoverAnalyzer(srv));
             envHints.addManager(new ExtensionAnalyzer(srv));
 
-            // The delayer runs computeEnvHints on this shared "Hints" timer once the requested
-            // delay has passed.
+            // Both delayers run on this shared "Hints" timer once the requested delay has passed:
+            // one for the environment list, one for the user lists already in the cache.
             LLTimer timer = SharedTimer.get(srv.getContext().getAppContext(), "Hints", 500L);
             this.envDelayer = new LLDelayer(timer, this::computeEnvHints);
-            // Environment events and settings changes both go through computeEnvHintsLater rather
-            // than analyzing on the event thread.
-            srv.getEnvironment().subscribeAll(e -> computeEnvHintsLater());
-            srv.getEnvironment().subscribeSettings(__ -> computeEnvHintsLater());
+            this.userDelayer = new LLDelayer(timer, this::refreshUserHints);
+            // Environment events and settings changes both go through onEnvironmentChange, which
+            // only schedules, rather than analyzing on the event thread.
+            srv.getEnvironment().subscribeAll(e -> onEnvironmentChange());
+            srv.getEnvironment().subscribeSettings(__ -> onEnvironmentChange());
         }
     }
 
@@ -101,7 +111,7 @@
 
     /**
      * Runs every environment analyzer under a notification titled "Analyzing environment..."; only
-     * the delayer calls this.
+     * envDelayer calls this.
      */
     private void computeEnvHints () {
         srv.notif.run("Analyzing environment...", envHints::computeHints);
@@ -118,6 +128,44 @@
     }
 
 
+    /**
+     * Counts the event before scheduling anything, so a user list that is registered too late to
+     * be scheduled here is computed at the new count and is not stale.
+     */
+    private void onEnvironmentChange () {
+        envRevision.incrementAndGet();
+        computeEnvHintsLater();
+        computeUserHintsLater();
+    }
+
+
+    private void computeUserHintsLater () {
+        // Without any requested user list there is nothing to refresh.
+        if (userDelayer != null && !userHints.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Will refresh user hints in (minimum) %dms", delay);
+            }
+            userDelayer.invokeWithDelay(delay);
+        }
+    }
+
+
+    /**
+     * Recomputes the cached user lists that are older than the last event; only userDelayer calls
+     * this. Users whose list was never requested are left out.
+     */
+    private void refreshUserHints () {
+        userHints.forEach((login, hints) -> {
+            // As in computeHints, a failure for one user does not stop the others.
+            try {
+                hints.computeIfStale();
+            } catch (Exception ex) {
+                log.error(ex, "Error while refreshing hints for user %s", login);
+            }
+        });
+    }
+
+
     public HintListManager getPsrvHints () {
         return psrvHints;
     }
@@ -129,9 +177,20 @@
 
 
     public HintListManager getUserHints (String login) {
-        // The lambda ignores its key and uses login directly; the first call for a login builds
-        // and computes the list, and later calls return the cached one.
-        return userHints.computeIfAbsent(login, (id) -> createUserHints(login));
+        // The first call for a login computes the list before returning it; later calls return the
+        // cached one as it stands and leave refreshing to userDelayer.
+        UserHintList hints = getUserHintList(login);
+        hints.computeIfNew();
+        return hints.list;
+    }
+
+
+    /**
+     * Builds and registers the list if needed but does not compute it, so that a slow analysis
+     * never runs inside the map and cannot hold up other logins.
+     */
+    private UserHintList getUserHintList (String login) {
+        return userHints.computeIfAbsent(login, (id) -> new UserHintList(createUserHints(id)));
     }
 
 
@@ -144,16 +203,13 @@
         if (!Settings.DISABLE_HINTS.getBool(srv.opt.getConfig())) {
             list.addManager(new UserHinter(srv.getEnvironment().getAuthManager(), login));
         }
-        // Computed once here, even when hints are disabled and the list has no managers.
-        list.computeHints();
         return list;
     }
 
 
     /**
      * Server hints compute at once, environment hints are only scheduled, and each known user's
-     * list computes in turn; a login seen for the first time is computed twice, once in
-     * createUserHints and again here.
+     * list computes in turn, once per call even for a login seen for the first time.
      */
     public void computeHints () {
         psrvHints.computeHints();
@@ -162,7 +218,7 @@
             // A failure for one user is logged and skipped, so the remaining users are still
             // processed.
             try {
-                getUserHints(u.getLogin()).computeHints();
+                getUserHintList(u.getLogin()).compute();
             } catch (Exception ex) {
                 log.error(ex, "Error while computing hints for user %s", u.getLogin());
             }
@@ -210,4 +266,52 @@
             Files.deleteRecursively(dir);
         }
     }
+
+
+    /**
+     * A user's list with the event count it was last computed at. Computations of one list exclude
+     * each other; different users' lists are independent.
+     */
+    private class UserHintList {
+
+        private static final long NEVER = -1L;
+        private final HintListManager list;
+        private volatile long computedAt = NEVER;
+
+
+        private UserHintList (HintListManager list) {
+            this.list = list;
+        }
+
+
+        private synchronized void compute () {
+            // Read before computing: an event that arrives meanwhile leaves the list stale. After
+            // a failure the old count stays, so the list is tried again.
+            long revision = envRevision.get();
+            list.computeHints();
+            computedAt = revision;
+        }
+
+
+        /**
+         * Runs the first computation, even when hints are disabled and the list has no managers.
+         * Takes the lock only until that has succeeded, so requests never wait for a refresh.
+         */
+        private void computeIfNew () {
+            if (computedAt == NEVER) {
+                synchronized (this) {
+                    if (computedAt == NEVER) {
+                        compute();
+                    }
+                }
+            }
+        }
+
+
+        private synchronized void computeIfStale () {
+            if (computedAt < envRevision.get()) {
+                compute();
+            }
+        }
+    }
 }
